Turning prompt content into attachments is harder to follow than it should be. The rules for when an image blob is dropped are spread over several exits inside one long lambda, and each extra-data lookup repeats the same null-safe cast. The conversion of a context file resolves the same path twice and takes read access twice to produce a single icon. Please simplify both conversions so that the conditions for a usable image can be read in one place and no work is repeated. The resulting attachments, their order and their labels must stay exactly as they are.

Two conversions here carry more ceremony than their job needs. `extractBlobAttachments` does everything inside one `mapNotNull` lambda: it reads the id and path from `extraData`, tests both for null together with the mime type, reads the painter with a separate early return, and then builds the `Attachment.InMemoryImage`. `ContextFile.toAttachment` is short, but it calls `virtualFile.toNioPath()` twice and enters `runReadAction` twice, first to find the PSI file and then to ask it for its icon.

In the image case the cause is that three lookups of the same shape are written out by hand and their null results are treated differently. The id and path are checked in a compound `if`, while the painter uses an elvis return. All of them mean the same thing, which is that the chunk is left out. A reader has to combine two `return@mapNotNull null` exits to learn that rule, and the comment about `as?` sits between two of the lookups although it applies to all three.

I will move the per-chunk work into a private `toImageAttachmentOrNull` on `Prompt.BlobChunk`, so that the pipeline only filters and maps. The name follows `toContextFileOrNull`, which already signals a conversion that may give null. The lookups go through a small reified `extraDataValue<T>(key)`, which contains the single `as? T`. It has to be `inline` with a reified parameter, because otherwise the cast would be unchecked: a value of the wrong type would get through and fail later, where today it simply becomes null.

I considered keeping the lambda and only adding the typed lookup. That would remove the repeated casts, but the labelled returns would stay inside a nested block. A named function allows plain `return null` and gives the rule a place for one line of documentation. The order of the checks stays id, path, mime type, painter, so the mime type is still tested only for a chunk that has both an id and a path.

Take a blob chunk whose `AttachmentId` is "img1" and whose `AttachmentPath` is the string "/tmp/a.png" instead of a `Path`. Today `as? Path` gives null, the compound condition is true and the chunk is skipped. With the new code, `extraDataValue<Path>("AttachmentPath")` gives null and the function returns null, so `mapNotNull` skips it as well. If the value is a real `Path`, the mime type is a supported image type and a `Painter` is present, both versions produce an `InMemoryImage` with id "img1" that starts as `LoadablePainter.Loaded` with the chunk's painter and data.

For context files, the PSI lookup and the icon belong in one read action. The present code lets go of read access between finding `psiFile` and using it, so a write could in principle happen in between; a single block closes that gap as well as being shorter. A null PSI file still gives a null icon through the safe call. The path goes into a local variable that serves both the attachment's path and its label. With a base path of `/work/app` and a file at `/work/app/src/A.kt`, the label is `/src/A.kt` before and after, and a null `basePath` still leaves the full path.

I resolve the path after the icon lookup, not before it, so that the PSI lookup still comes first, as it does now. For a virtual file that has no NIO path, `toNioPath()` probably throws, and that exception still reaches the caller unchanged. The overview comment speaks of read actions in the plural, so it needs new wording to match the single one.

Both new functions are private and the public signatures stay the same, so callers have nothing to adapt. A test should pin down that a chunk is dropped when the id, the path or the painter is missing, when one of them has the wrong type, and when the mime type is unsupported, and that the remaining images keep the order of their chunks. For files, it should check the label both with a base path and without one.

@@ -4,7 +4,7 @@
  * message with text-file attachments built from the files of every context message. Text-file
  * attachments and context files convert both ways: one way resolves the attachment's path through
  * the virtual file system, the other reads the file's path, a project-relative label and an icon
- * under read actions.
+ * that is looked up under a single read action.
  */
 package com.android.studio.ml.prompting
 
@@ -52,30 +52,7 @@
 fun Prompt.Message.extractBlobAttachments(): List<Attachment.InMemoryImage> =
   chunks
     .filterIsInstance<Prompt.BlobChunk>()
-    .mapNotNull { chunk ->
-      val attachmentId = chunk.extraData?.get("AttachmentId") as? String
-      // Each extraData value is cast with as?, so a missing key or a value of another type gives
-      // null instead of throwing.
-      val attachmentPath = chunk.extraData?.get("AttachmentPath") as? Path
-
-      // A chunk without an id or path, or whose mime type is not a supported image type, is left
-      // out of the result.
-      if (attachmentId == null || attachmentPath == null || !ImageAttachment.SupportedImageTypes.isSupportedImageMimeType(chunk.mimeType)) {
-        return@mapNotNull null
-      }
-
-      // A missing painter also drops the chunk.
-      val painter = chunk.extraData?.get("AttachmentPainter") as? Painter
-                    ?: return@mapNotNull null
-
-      // The image starts in the loaded state with the chunk's painter and raw data.
-      Attachment.InMemoryImage(
-        attachmentId,
-        attachmentPath,
-        chunk.mimeType,
-        mutableStateOf(LoadablePainter.Loaded(painter, chunk.data)),
-      )
-    }
+    .mapNotNull { it.toImageAttachmentOrNull() }
 
 /** Renders the chunk in the way studio bot expects it. */
 @Language("Markdown")
@@ -98,6 +75,21 @@
 fun makeSmlConversationRequest(displayText: String, attachments: List<Attachment>, inlineReferenceRanges: List<TextRange>, isMarkdown: Boolean) =
   SmlConversation.Request(displayText, attachments, inlineReferenceRanges, isMarkdown)
 
+/** Returns null if the id, path or painter is missing or the mime type is not a supported image. */
+private fun Prompt.BlobChunk.toImageAttachmentOrNull(): Attachment.InMemoryImage? {
+  val id = extraDataValue<String>("AttachmentId") ?: return null
+  val path = extraDataValue<Path>("AttachmentPath") ?: return null
+  if (!ImageAttachment.SupportedImageTypes.isSupportedImageMimeType(mimeType)) return null
+  val painter = extraDataValue<Painter>("AttachmentPainter") ?: return null
+
+  // The image starts in the loaded state with the chunk's painter and raw data.
+  return Attachment.InMemoryImage(id, path, mimeType, mutableStateOf(LoadablePainter.Loaded(painter, data)))
+}
+
+/** Returns null instead of throwing when the key is missing or its value has another type. */
+private inline fun <reified T : Any> Prompt.BlobChunk.extraDataValue(key: String): T? =
+  extraData?.get(key) as? T
+
 fun Attachment.TextFile.toContextFileOrNull(): Prompt.ContextFile? {
   // Returns null when no virtual file exists at the path.
   val file = VirtualFileManager.getInstance().findFileByNioPath(path) ?: return null
@@ -105,14 +97,15 @@
 }
 
 fun Prompt.ContextFile.toAttachment(project: Project): Attachment.TextFile {
-  // PSI lookup needs read access; a null PSI file leads to a null icon.
-  val psiFile = runReadAction { PsiManager.getInstance(project).findFile(virtualFile) }
+  // PSI and icon lookup need read access; a null PSI file leads to a null icon.
+  val icon = runReadAction { PsiManager.getInstance(project).findFile(virtualFile)?.getIconInfoOrNull() }
+  val path = virtualFile.toNioPath()
   // The label removes the project base path from the absolute path, so base /work/app and file
   // /work/app/src/A.kt give /src/A.kt; a null base path keeps the full path.
   return Attachment.TextFile(
-    virtualFile.toNioPath(),
+    path,
     attachedByUser,
-    virtualFile.toNioPath().toString().removePrefix(project.basePath ?: ""),
-    icon = runReadAction { psiFile?.getIconInfoOrNull() }
+    path.toString().removePrefix(project.basePath ?: ""),
+    icon = icon
   )
 }
